When the recommendations screen already shows its item lists and an estate update triggers another read, a failure of that read replaces the lists with an error placeholder. A short connection loss therefore takes away recommendations the user could still open.

If such a read fails with a network or server error, the lists should stay on screen and remain clickable. The screen should also catch up on its own: the next item click should read the estate again without disturbing navigation. Other errors, and any error while no lists are shown, should still lead to the error placeholder.

The presenter reads the estate on first attach and again whenever the update holder reports a change for this estate. Both kinds of read go through getEstate, which passes the value of getById to showData and its error to showError. showError knows nothing about what the user is looking at. It calls viewState.showPlaceholder for every error, whether the screen is still empty or already holds usable recommendations.

That is reasonable for the first read, because nothing is on screen yet and a placeholder is the only useful answer. It is a poor answer for a read triggered by an update. The user did not ask for that read and getEstate shows no loading state for it, so from the user's side the lists simply vanish and an error appears. The cause is missing state: the presenter never records that it has handed lists to the view.

I therefore want the presenter to remember what the screen holds. Two booleans, one for lists being shown and one for a failed read, would allow a combination that means nothing, namely outdated lists that are not shown. A small private enum, ListsState, avoids that. HIDDEN covers the time before the first result, loading and every placeholder. ACTUAL, OUTDATED and CATCHING_UP all mean that the lists are visible.

The decision belongs in showError rather than in a separate error handler for updates. Reads can overlap: an update can arrive while the first read is still running, and its result can come first. If the first read then fails, the lists are already visible and deserve the same protection. What matters is the content of the screen when the error arrives, not which call started the read, so the call sites can keep passing this::showError.

Not every error should be swallowed. A network or server error describes the attempt to read and says little about the estate, so the old lists are still a fair picture. Any other error is unexpected, and hiding it behind old lists would make a real defect hard to notice. canKeepLists therefore requires both a state other than HIDDEN and a positive answer from isNetworkError or isServerError. I still have to check whether isServerError also covers a deleted estate, because keeping the lists would be questionable there.

Keeping the lists is only half of the need. After a failed read they may miss the very update that triggered it, and without a further update nothing would read the estate again. The placeholder offers a retry, but in the kept case there is no placeholder. So the presenter needs another occasion to catch up, and an item click is the natural one: the user is active, and the lists are about to be covered by another screen.

onItemClick already sends the analytics event and navigates in each branch of its when. I put the catch-up after the when, so the event and the route come first and do not depend on the read. For the Ad branch, for instance, RECOMEND_OPEN_ADS is sent and dialogRouter.forward receives AddSubmitScreen, and only then does the presenter look at listsState. With ACTUAL lists a click starts no read at all.

The catch-up uses getEstate and not loadEstate. loadEstate begins with viewState.showLoading(), which would remove exactly the lists I am trying to keep. getEstate refreshes in place, and it is also the read that failed in the first place. A timed retry would be another option, but it needs a delay, a limit on attempts and cancellation, which is a lot of machinery for a screen that can wait for the next click or the next update.

CATCHING_UP exists so that quick clicks do not pile up reads. The first click on outdated lists moves the state from OUTDATED to CATCHING_UP and starts one read, and a second click during that read finds a state other than OUTDATED and only navigates. If the read succeeds with items, showData sets ACTUAL. If it fails with a network or server error, showError sets OUTDATED again, so a later click gets another chance.

Take an estate that yields two realtor items and one ad item. The first read shows them, then an update arrives and its read fails with a network error. Under the present code showError puts a NetworkError placeholder over the three items. Under the new code the state is ACTUAL when the error arrives, so canKeepLists returns true, the state becomes OUTDATED and the view receives no call. The next click opens its screen and reads again, and if that read yields one realtor item and no ad items, the view gets lists of one and zero items.

Now take the same network error on the very first read. The state is HIDDEN, canKeepLists returns false, and the user gets the NetworkError placeholder exactly as today. The empty result behaves in the same way: when both lists are empty, showData shows EmptyRecommendations and sets HIDDEN, so a later failed read still leads to an error placeholder. I want that, because an empty screen has no item to click, and the placeholder is then the only way to retry.

loadEstate also sets HIDDEN, next to showLoading. It normally starts from an error placeholder, where the state is HIDDEN already, but I prefer each place that takes the lists off the screen to say so itself. It keeps the enum truthful without reasoning about who calls what. If an update's read brings lists back while loadById is still running, and loadById then fails with a server error, those lists stay as well.

Two limits remain. The user gets no hint that the lists may be outdated; a message would need something new in the view, and the placeholder is the very thing to avoid here. Overlapping reads are also still judged in the order in which they finish, so an older read that succeeds after a newer one has failed marks the lists ACTUAL. That ordering question exists today, and the next update still triggers a read. The fragment keeps calling onItemClick and onBackClick as before, and the constructor does not change.

Tests should pin down the calls on the view and on the interactor. After shown lists, a network or server error from an update's read must cause no showPlaceholder, while an unexpected error must cause one. After a kept failure, one click must navigate and call getById once more, and a second click during that read must only navigate. A click on current lists must not read. Finally, an error on the first read, and one after EmptyRecommendations, must each still show a placeholder.

@@ -1,10 +1,11 @@
 /*
  * Runs the recommendations screen for one estate. On first attach it reads the estate, turns its
  * realtor window and warning ads into two item lists, and shows them or a placeholder. It reads
- * again when the update holder reports a change for this estate. A retry from an error placeholder
- * first loads the estate by id and then reads it. Item clicks send an analytics event and route to
- * the matching edit or submit screen, and every read result or error goes through showData or
- * showError.
+ * again when the update holder reports a change for this estate. When such a read fails with a
+ * network or server error, lists already on screen stay there, and the next item click reads the
+ * estate once more. A retry from an error placeholder first loads the estate by id and then reads
+ * it. Item clicks send an analytics event and route to the matching edit or submit screen, and
+ * every read result or error goes through showData or showError.
  */
 package com.mirarel.features.estate.recommendations
 
@@ -47,6 +48,35 @@
     private val estateObjectId: Long = estateObjectId.value
     private val estateTicketId: Long = estateTicketId.value
 
+    /**
+     * Tracks the two item lists on the screen, so that a failed read can tell whether there is
+     * something worth keeping, and an item click can tell whether the lists need another read.
+     */
+    private var listsState = ListsState.HIDDEN
+
+    private enum class ListsState {
+
+        /**
+         * Nothing has been shown yet, or loading or a placeholder is shown instead of the lists.
+         */
+        HIDDEN,
+
+        /**
+         * The lists are shown and come from the latest finished read.
+         */
+        ACTUAL,
+
+        /**
+         * The lists are shown, but the latest finished read failed, so they may miss an update.
+         */
+        OUTDATED,
+
+        /**
+         * The lists are still outdated, and a read started by an item click is running.
+         */
+        CATCHING_UP
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getEstate()
@@ -106,6 +136,20 @@
                 dialogRouter.forward(Screens.AddSubmitScreen(estateObjectId, fromRecommendations = true))
             }
         }
+
+        catchUpOutdatedLists()
+    }
+
+    /**
+     * Reads the estate again when an earlier read failed behind the shown lists. The screen of the
+     * clicked item is already being opened, so the lists can refresh behind it. While such a read
+     * is running, further clicks do not start another one.
+     */
+    private fun catchUpOutdatedLists() {
+        if (listsState == ListsState.OUTDATED) {
+            listsState = ListsState.CATCHING_UP
+            getEstate()
+        }
     }
 
     /**
@@ -113,6 +157,7 @@
      * loadById goes straight to showError.
      */
     private fun loadEstate() {
+        listsState = ListsState.HIDDEN
         viewState.showLoading()
         bindSubscriptionAsync(
             estateInteractor.loadById(estateObjectId),
@@ -123,7 +168,7 @@
 
     /**
      * getById's value goes to showData and its error to showError. No loading state is shown, so
-     * update-triggered reads refresh the screen in place.
+     * reads triggered by an update or by an item click refresh the screen in place.
      */
     private fun getEstate() {
         bindSubscriptionAsync(estateInteractor.getById(estateObjectId), this::showData, this::showError)
@@ -139,17 +184,35 @@
         // and three ads that all map to null still call showData with two items and an empty ad
         // list.
         if (realtorWindowItem.isEmpty() and adWindowItems.isEmpty()) {
+            listsState = ListsState.HIDDEN
             viewState.showPlaceholder(PlaceholderUiData.EmptyRecommendations)
         } else {
+            listsState = ListsState.ACTUAL
             viewState.showData(realtorWindowItem, adWindowItems)
         }
     }
 
     /**
+     * A network or server error says little about the estate itself, so lists that are on screen
+     * are still worth showing. Any other error is unexpected and never keeps them.
+     */
+    private fun canKeepLists(error: Throwable): Boolean =
+        listsState != ListsState.HIDDEN && (error.isNetworkError() || error.isServerError())
+
+    /**
+     * Lists that canKeepLists allows to stay are only marked as outdated, and the view is not
+     * touched. In every other case a placeholder is shown.
+     *
      * The network check runs before the server check, so an error matching both gets NetworkError.
      * Each placeholder receives this presenter, which implements PlaceholderView.Listener.
      */
     private fun showError(error: Throwable) {
+        if (canKeepLists(error)) {
+            listsState = ListsState.OUTDATED
+            return
+        }
+
+        listsState = ListsState.HIDDEN
         viewState.showPlaceholder(
             when {
                 error.isNetworkError() -> PlaceholderUiData.NetworkError(this)
